The quick looper's single button picks what to send from the current loop state, and that state moves on only once the hardware reports back. A second tap before the answer therefore sends the same looper action again, for example two dub starts in a row, which the player never meant. A tap that only repeats an action the hardware has yet to confirm should be ignored. If no confirmation comes, the button must work again after about one second. Taps that mean a different action, the low volume warning and the action for each state stay as they are.

The whole looper hangs on one button, so `release()` has to guess what a tap means, and it guesses from `loopState.value`. In the present code each state that has an action leads to a call of `hwUpdateLooperAction`, in `LooperRecordButtonStyle` only when the music volume is high enough, and nothing in `release()` touches `loopState` afterwards. The state changes later, in callbacks such as `onDubStarted`, which sets `LooperDubbingButtonStyle`, and `onPlaybackStarted`, which sets `StateEnding`. Between the send and the callback, the button still stands for the action it has just sent.

Take a loop in `StateOverdub` and two taps 150 ms apart, with the hardware answering after 300 ms. Today the first tap sends `DubStarted`. The second tap still finds `StateOverdub` and sends `DubStarted` again. Only then does `onDubStarted` run. Recording has the same weakness: in `StatePlaying` both taps send `StopRecording`, and with a click both taps in `LooperRecordButtonStyle` send `StartCountIn`. How the hardware treats a duplicate is something this class should not have to rely on.

One tempting cure is to move `loopState` at once inside `release()`, as if the hardware had already agreed. I decide against it, because the button would then show a dub or a recording that may never begin, and a refused action would need a way back to the former state. The present design lets the hardware decide what the loop is doing, and I want to keep that.

A plain minimum gap between taps is simpler, but it blocks the wrong things. If the hardware confirms a dub after 50 ms, a player who wants to end it at once should be able to. A fixed gap would swallow that tap although `loopState` already says `LooperDubbingButtonStyle`. What makes a tap unwanted is that it repeats an action still waiting for its answer, and the rule should say exactly that.

So I remember the last action sent by a tap in `unconfirmedAction`, with its time in `unconfirmedSince`. A new tap is dropped only when it would send that same action again inside the window. Comparing actions instead of loop states matters here, because `StateEnding` and `StateOverdub` both lead to `DubStarted`. If the hardware reports playback before it reports the dub, the state moves from `StateOverdub` to `StateEnding`, yet a second tap would still be a repeated `DubStarted`, and it is still dropped.

This rule needs the action as a value before it is sent, while today the choice and the call are mixed inside the `when`. I split them: `actionForTap()` maps the loop state to a `LooperAction` or null, and `sendTapAction()` decides whether to send it. The choice between `StartCountIn` and `StartPunchIn`, which now sits in `startRecordingAction()`, moves into the same mapping. Every state keeps its action, and a state without one still does nothing.

The volume check stays ahead of the repeat check. When the button is in `LooperRecordButtonStyle` and `isMusicVolumeHighEnough()` returns false, `getLowVolumeAction()` is invoked as before and nothing is recorded as outstanding. That is important, because no action has gone to the hardware from `release()` at that point. A player who turns the volume up and taps again half a second later must not find the button dead on account of a tap that only produced a warning.

Each confirmation is tied to the actions it answers. `onDubStarted` settles `DubStarted`, `onCountInStarted` settles `StartCountIn`, and `onPlaybackStarted` settles both `StopRecording` and `DubStopped`, since playback follows either of them. If I cleared the outstanding action on any callback, a playback report that arrives just before the dub report would open the gap again. `confirmTap()` therefore takes the actions it may settle and leaves any other one waiting.

`stopPlay` is the exception and clears whatever is outstanding. The loop has stopped and the state becomes `StateOverdub`, so an earlier tap no longer says anything about the next one. It also calls `onRecordingStopped()`, and I considered putting the clearing there instead. I leave that method out, because a stopped recording does not by itself move the button out of `StatePlaying`. Until the state changes, another tap would still send a second `StopRecording`.

`StartPunchIn` has no callback of its own among the places I change. The state change to `StatePlaying` probably comes from the base class, and that is enough: the next tap then means `StopRecording`, which differs from `StartPunchIn`, so it goes through and replaces the remembered action. The one leftover case is a loop that returns to `LooperRecordButtonStyle` within a second of a punch-in without another tap. A new tap there is ignored until the second is over, which I accept.

An answer can also get lost, and the button must not stay dead because of it. The wait therefore ends after one second, and the next tap is sent again as it is today. Ignored taps do not restart the clock: with taps at 0, 600 and 1100 ms and no answer, the first is sent, the second is dropped and the third is sent. One second is my estimate. Whether some hardware confirms `StopRecording` only at the end of a bar still has to be checked; in that case a late repeat gets through, just as it does now.

For the time I use `System.nanoTime()`, because it does not jump when the wall clock is corrected, and I compare differences instead of absolute values. The remembered action is stored before `hwUpdateLooperAction` is called. If a callback ever runs inside that call, it finds the action and clears it. With the opposite order, the action would be stored after its own confirmation and would block a valid repeat for up to a second. I add no lock, since taps and callbacks that write `loopState.value` probably all run on the main thread.

Going back to the first example under the new code, the tap at 0 ms stores and sends `DubStarted`. The tap at 150 ms also resolves to `DubStarted`, matches the stored action and is dropped. At 300 ms `onDubStarted` clears it and sets `LooperDubbingButtonStyle`, and a tap at 350 ms sends `DubStopped` without waiting for the second to pass. The looper page obtains this class through a view model provider, and since I add no constructor parameter, that keeps working.

Tests should pin down that two taps in `StateOverdub` without a callback produce one `DubStarted`, and that a tap right after `onDubStarted` produces `DubStopped`. A further case should call `onPlaybackStarted` while `DubStarted` is outstanding and check that another tap still sends nothing. Others should cover a tap after `stopPlay`, a tap once the second has passed, and a low volume tap followed by a good one. Each loop state should also be checked once for its single action.

@@ -42,6 +42,17 @@
     LooperViewModel {
 
     /**
+     * The action of the last tap that the hardware has not confirmed yet, or null. Until the
+     * confirmation moves loopState on, another tap would pick the same action again.
+     */
+    private var unconfirmedAction: LooperAction? = null
+
+    /**
+     * System.nanoTime() at the moment unconfirmedAction was sent.
+     */
+    private var unconfirmedSince = 0L
+
+    /**
      * With a silent click the count comes from countBars over bpm and the engine's beats per bar;
      * otherwise the stored barLength is used as is; onCountInStarted and saveProject both read it.
      */
@@ -99,6 +110,7 @@
     override fun updatePlaybackProgress(progress: Float, playing: Boolean) = Unit
 
     override fun onDubStarted() {
+        confirmTap(LooperAction.DubStarted)
         // -1 marks the position as unset; onPlaybackStarted turns it back to 0 when playback
         // follows an undo.
         playbackPosition.value = -1
@@ -106,6 +118,9 @@
     }
 
     override fun onPlaybackStarted() {
+        // Playback follows a finished recording as well as a finished dub. A dub start that is
+        // still outstanding is not answered by it.
+        confirmTap(LooperAction.StopRecording, LooperAction.DubStopped)
         loopState.value = StateEnding
 
         //从撤销状态再次播放时，需要手动给为0值，确保从头开始
@@ -118,6 +133,7 @@
     }
 
     override fun onCountInStarted() {
+        confirmTap(LooperAction.StartCountIn)
         val barCount = barCount
         // One bar more than barCount is passed, so 4 bars start a loop of 5.
         looperEngine.startLoop(barCount + 1)
@@ -156,49 +172,71 @@
      * to DubStarted.
      */
     override fun stopPlay(playing: Boolean) {
+        // Once the loop has stopped, no earlier tap may hold back the next one.
+        unconfirmedAction = null
         onRecordingStopped()
         trackList.value = 0f
         loopState.value = StateOverdub
     }
 
     override fun release() {
-        // An unset loop state falls through to the else branch.
+        val action = actionForTap() ?: return
+
+        // The phone's music volume is checked before any recording action is sent to the hardware.
+        if (loopState.value == LooperRecordButtonStyle && !isMusicVolumeHighEnough()) {
+            getLowVolumeAction().invoke()
+        } else {
+            sendTapAction(action)
+        }
+    }
+
+    /**
+     * The action a tap stands for in the current loopState, or null if it has none.
+     */
+    private fun actionForTap(): LooperAction? =
         when (loopState.value) {
-            LooperRecordButtonStyle -> {
-                // The phone's music volume is checked before any recording action is sent to the hardware.
-                if (isMusicVolumeHighEnough()) {
-                    startRecordingAction()
-                } else {
-                    getLowVolumeAction().invoke()
-                }
-            }
-
-            StatePlaying -> {
-                hwUpdateLooperAction(LooperAction.StopRecording)
-            }
+            // With a click, recording opens with a count-in; without one it punches in at once,
+            // matching the two branches of mockProgressing.
+            LooperRecordButtonStyle ->
+                if (projectState.hasClick) LooperAction.StartCountIn else LooperAction.StartPunchIn
+
+            StatePlaying -> LooperAction.StopRecording
 
             // Ending and overdub both start a dub, and the dubbing style set by onDubStarted lets
             // the next tap stop it.
-            StateEnding, StateOverdub -> {
-                hwUpdateLooperAction(LooperAction.DubStarted)
-            }
-
-            LooperDubbingButtonStyle -> {
-                hwUpdateLooperAction(LooperAction.DubStopped)
-            }
-
-            else -> Unit
-        }
-    }
-
-    private fun startRecordingAction() {
-        // With a click, recording opens with a count-in; without one it punches in at once,
-        // matching the two branches of mockProgressing.
-        if (projectState.hasClick) {
-            hwUpdateLooperAction(LooperAction.StartCountIn)
-        } else {
-            hwUpdateLooperAction(LooperAction.StartPunchIn)
-        }
+            StateEnding, StateOverdub -> LooperAction.DubStarted
+
+            LooperDubbingButtonStyle -> LooperAction.DubStopped
+
+            // An unset loop state ends up here.
+            else -> null
+        }
+
+    /**
+     * Sends the action unless it only repeats one the hardware has yet to confirm. A dropped tap
+     * does not extend the wait.
+     */
+    private fun sendTapAction(action: LooperAction) {
+        val now = System.nanoTime()
+        if (action == unconfirmedAction && now - unconfirmedSince < CONFIRMATION_WINDOW_NANOS) {
+            return
+        }
+
+        // Stored before sending, so a callback that runs during the call can already clear it.
+        unconfirmedAction = action
+        unconfirmedSince = now
+        hwUpdateLooperAction(action)
+    }
+
+    private fun confirmTap(vararg actions: LooperAction) {
+        if (unconfirmedAction in actions) {
+            unconfirmedAction = null
+        }
+    }
+
+    private companion object {
+        // One second; after that a lost confirmation no longer blocks the button.
+        const val CONFIRMATION_WINDOW_NANOS = 1_000_000_000L
     }
 
 }
